In the rating message handler, the rule for when a rating notification appears is split. One half sits inline in handle, and the other half sits in needNotify as a negated either-or check. The same block also casts the message data step by step and assembles the tap intent under the vague name service. This makes it hard to see when and what we notify. Please simplify it so that the rule reads in one place and handle stays short. Behaviour must not change.

The body of handle does several jobs at once. It decides whether to notify, digs the consultationId out of the message, builds a PendingIntent and then configures the notification. The decision is the weakest part, because it has two homes: message.notify is compared with false inline, while needNotify looks only at appMonitor. The name needNotify promises the whole answer but gives half of it, so a maintainer who changes the rule can easily miss the other half.

I want needNotify to take the message and own the complete condition, and its comment should carry the remark about null. The appMonitor part is currently written as not visible, or top activity not of the expected type. That is the negation of a simpler idea, namely that the app is in front. I can state that idea positively in a small appInFront function and negate it once in needNotify. By De Morgan's law the result is identical. The order of reads also stays: notify is checked first, then visible, and topActivity is read only when visible is true.

Two examples confirm this. Take notify as null, visible as true and a top activity of another type. At present null differs from false, the first half of needNotify is false and the second is true, so the notification is built. Under the new form appInFront is true and false, hence false, and its negation lets the notification through as well. Now take notify as null, visible as true and the expected activity type on top. Today both halves of needNotify are false and nothing happens. With the new form appInFront is true, so needNotify returns false again. When notify is false, both forms stop before they touch appMonitor.

The consultationId extraction chains two let calls, where the first only casts and the second only reads a property. Neither call guards against null or adds a scope that anything needs. A plain cast to RatingPushNotificationMeta held in a local named meta says the same thing, and a meta of the wrong type still fails with ClassCastException at that point. I keep this cast in handle, directly under the comment that warns about it, so that the failure stays easy to find.

The PendingIntent creation can move into its own function, which receives notificationId and meta. I pass notificationId in rather than read it from the message again, so a single value serves as the request code and goes into consultRatingIntent. The remark about the request code and the flags moves along with the call, and the flags stay 0. I leave the return type inferred, as handle does, because getService comes from the platform and I do not want to assert a nullability that the present code never states. The local becomes rateIntent, since service describes the mechanism and not what the tap does.

I considered a helper for the two addAction calls, because both pass 0 and a string resource. It would need the builder's type spelled out for a saving of a few characters, so I leave those calls as they are. I also considered moving the whole block out of handle. That would mostly relocate the code, whereas pulling out the decision and the intent separates the parts that have a meaning of their own.

Nothing changes for callers. The handler is bound as an InAppMessageHandler through dependency injection, and neither its constructor nor the signature of handle is affected. A test should pin down the decision: notify as null, true and false, each combined with an invisible app, a visible app with another activity type on top, and a visible app with the expected type on top. It should also check that the content intent and the rate action receive the same PendingIntent, and that a meta of the wrong type still surfaces as an error to the subscriber.

@@ -27,23 +27,16 @@
 ) : InAppMessageHandler() {
     override fun handle(message: InAppMessage) =
             Observable.fromCallable {
-                // notify is compared with false, so a null value still allows the notification.
-                if (message.notify != false && needNotify()) {
+                if (needNotify(message)) {
                     val notificationId = message.notificationId
 
                     // Throws ClassCastException if the meta is not RatingPushNotificationMeta.
-                    val consultationId = (message.data as PushNotification).data.meta
-                            .let { it as RatingPushNotificationMeta }
-                            .let { it.consultationId }
-                    // notificationId doubles as the request code, so messages with different ids
-                    // get separate PendingIntents. Flags are 0.
-                    val service = PendingIntent.getService(
-                            context, notificationId, TappedNotificationService.consultRatingIntent(context, notificationId, consultationId), 0
-                    )
+                    val meta = (message.data as PushNotification).data.meta as RatingPushNotificationMeta
+                    val rateIntent = newRateIntent(notificationId, meta)
 
                     val notification = notificationBuilder(context, message, R.string.tap_to_rate)
-                            .setContentIntent(service)
-                            .addAction(0, context.getString(R.string.rate), service)
+                            .setContentIntent(rateIntent)
+                            .addAction(0, context.getString(R.string.rate), rateIntent)
                             .addAction(0, context.getString(R.string.dismiss), DismissNotificationReceiver.newIntent(context, notificationId))
                             .build()
 
@@ -53,8 +46,24 @@
                 }
             }
 
-    // Only notify when the app is in the background or another activity type is on top
-    private fun needNotify(): Boolean {
-        return !appMonitor.visible || appMonitor.topActivity !is MediciActivity<*, *>
+    // Only notify when the message allows it and the app is not in front.
+    // notify is compared with false, so a null value still allows the notification.
+    private fun needNotify(message: InAppMessage): Boolean {
+        return message.notify != false && !appInFront()
     }
+
+    // A visible app with another activity type on top does not count as in front
+    private fun appInFront(): Boolean {
+        return appMonitor.visible && appMonitor.topActivity is MediciActivity<*, *>
+    }
+
+    // notificationId doubles as the request code, so messages with different ids get separate
+    // PendingIntents. Flags are 0.
+    private fun newRateIntent(notificationId: Int, meta: RatingPushNotificationMeta) =
+            PendingIntent.getService(
+                    context,
+                    notificationId,
+                    TappedNotificationService.consultRatingIntent(context, notificationId, meta.consultationId),
+                    0
+            )
 }
